The menu that lets users reach checkboxes, links and other clickable parts inside a list row only appears when the clicked row is also the list's selected row. Touch clicks usually come with no selection, so in practice touch users never see the menu. Their click goes straight to the wrapped listener, and the subviews stay unreachable. Callers need a way to ask for the menu on every clicked row that has clickable subviews, whether or not it is selected. The current selection-only behaviour must remain the default, and every existing constructor call must keep working as it does today.

Today `onItemClick` does the whole subview search only when `parent.getSelectedItemPosition() == position`. If that holds, it walks the row with `searchForFocusables` and collects the clickable descendants through `extractClickablesFromView`. If any were found, it shows an `AlertDialog` whose entry 0 is the row itself. If the check fails, control falls to the trailing `else if`, which just forwards to `mWrappedItemClickListener` when there is one.

The check is the gap. An `AdapterView` in touch mode normally reports no selected item, so `getSelectedItemPosition()` returns `INVALID_POSITION` and never equals a real row index. The menu is therefore effectively a keyboard/D-pad feature. On a touch-only device the class does nothing beyond passing clicks through, even though its own javadoc presents it as the way to act on focusable subviews.

Take an example. A row at position 3 holds a `CheckBox` with content description "Hide", and the user taps it in touch mode, so the selected position is -1. Under the present lines, -1 is not 3, so the wrapped listener runs and the checkbox is never offered. Under the new lines, with the option on, the condition passes. If the checkbox has a click listener, `clickableDescriptions` becomes the `f_multiple_focusable_select_row` string followed by "Hide". Choosing index 1 calls `performClick` on the checkbox through `clickableObjects.get(0)`. With the option off, the same tap still gives -1, and the click still goes straight to the wrapped listener, exactly as now.

I don't want to simply drop the selection check. Some callers probably rely on touch clicks going straight through, with the menu kept for D-pad users who cannot reach the subviews any other way. Popping a dialog on every tap would change their behaviour without warning. So this has to be opt-in, and the default has to reproduce today's condition exactly.

I'll carry the choice as a constructor argument stored in a `final` field, `mPromptForAnyRow`, next to `mWrappedItemClickListener`. That matches how the class already holds its one piece of configuration. I'm not adding a setter. A listener's behaviour shouldn't flip while it is attached, and a final field keeps the class as immutable as it is now.

For constructors, the two existing ones keep their signatures and delegate with `false`. I add a two-argument `(OnItemClickListener, boolean)` constructor that does the real assignment. I also add a `(boolean)` one, since the no-argument form exists and someone may want the menu with no wrapped listener at all. I checked that overload resolution stays safe. A call such as `new MultipleFocusableOnItemClickListener(null)` cannot bind to the `boolean` overload because `null` is not a primitive. It still resolves to the listener constructor, so existing calls compile and behave as before.

I add a small public getter, `isPromptingForAnyRow()`, so code that receives a listener can tell which mode it is in. That is cheap and fits a decorator that may be passed around.

The change inside `onItemClick` itself is just the condition: `mPromptForAnyRow || parent.getSelectedItemPosition() == position`. Everything after it is unchanged. It still collects views in pre-order, skips `rowView` and non-clickable views, and falls back to the wrapped listener when `clickableDescriptions` is empty. It still inserts the row entry at 0 and maps `which - 1` into `clickableObjects`. So with the option on, a row with no clickable descendants still behaves like a plain click, which is the right outcome for rows that need no menu. The comment above the `if` currently says the children are only enumerated for the selected row; with the option that is no longer true, so I'm rewording it. I'm also adding a short comment on the trailing `else if` so the fall-through case is explicit. The class javadoc gets a paragraph explaining the selection limitation and how to opt out of it, since that limitation is not in the class javadoc and is the main thing a caller needs to know.

One edge case is that the clicked row and the selected row can disagree when the option is on and some other row is selected, for example after mixing D-pad and touch. The dialog uses `rowView`, `position` and `id` from the click, not the selection, so the menu and any forwarded row click refer to the row actually clicked. The selection plays no part once the option is on. Another edge case is a row whose only clickable descendants are `TextView`s without listeners or spans. On API 15 and later, `extractClickablesFromView` adds nothing for them, the list stays empty, and the click passes through unchanged in both modes.

I considered dropping the "select row" entry when no wrapped listener exists, because choosing it then does nothing. But that is a separate behaviour with its own index-mapping consequences, so I'm leaving it alone.

For tests, I'd pin the following. With the default constructors and a selected position of -1, the wrapped listener receives the click and no dialog is built, even if the row contains a clickable `CheckBox`. With the option on and the same setup, the dialog offers the row entry plus the checkbox description, and picking the checkbox entry performs its click. With the option on and no clickable descendants, the wrapped listener still runs directly. With the option off and the row selected, behaviour matches today's. The getter should report what was passed in, and `false` for the old constructors. Finally, a compile-level check that `new MultipleFocusableOnItemClickListener(null)` still picks the listener overload would guard the overload set.

Nothing else in the class depends on the selection check, so the extraction helpers, `performClick` and the description lookup stay untouched.

@@ -33,6 +33,12 @@
  * This class follows the
  * <a href="http://en.wikipedia.org/wiki/Decorator_pattern">decorator pattern</a> to extend
  * {@link AdapterView.OnItemClickListener}.
+ * <p/>
+ * By default the menu of clickable subviews is only offered when the clicked row is also the
+ * selected row of the {@code AdapterView}, which in practice means keyboard or D-pad navigation.
+ * In touch mode an {@code AdapterView} usually reports no selection, so touch clicks go straight
+ * through to the wrapped listener. Pass {@code true} for {@code promptForAnyRow} to offer the
+ * menu for every clicked row that contains clickable subviews, regardless of selection.
  */
 public class MultipleFocusableOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,22 +52,55 @@
      */
     private final AdapterView.OnItemClickListener mWrappedItemClickListener;
 
+    /**
+     * When true, the menu is offered for any clicked row, not only for the selected one.
+     */
+    private final boolean mPromptForAnyRow;
+
     public MultipleFocusableOnItemClickListener() {
-        mWrappedItemClickListener = null;
+        this(null, false);
+    }
+
+    /**
+     * @param promptForAnyRow true to offer the menu for any clicked row, false to offer it only
+     *                        when the clicked row is the selected one
+     */
+    public MultipleFocusableOnItemClickListener(boolean promptForAnyRow) {
+        this(null, promptForAnyRow);
     }
 
     public MultipleFocusableOnItemClickListener(
             AdapterView.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param onItemClickListener the listener to run for row clicks, may be null
+     * @param promptForAnyRow     true to offer the menu for any clicked row, false to offer it
+     *                            only when the clicked row is the selected one
+     */
+    public MultipleFocusableOnItemClickListener(
+            AdapterView.OnItemClickListener onItemClickListener, boolean promptForAnyRow) {
         mWrappedItemClickListener = onItemClickListener;
+        mPromptForAnyRow = promptForAnyRow;
+    }
+
+    /**
+     * @return true if the menu is offered for any clicked row, false if only for the selected one
+     */
+    public boolean isPromptingForAnyRow() {
+        return mPromptForAnyRow;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View rowView, final int position,
                             final long id) {
         /*
-         * The child views are only enumerated if the clicked row is the selected one.
+         * The child views are only enumerated if the clicked row is the selected one, unless
+         * this listener was built to prompt for any row. In touch mode there is usually no
+         * selection, so without that option touch clicks go straight to the wrapped listener.
          */
-        if (parent.getSelectedItemPosition() == position) {
+        if (mPromptForAnyRow || parent.getSelectedItemPosition() == position) {
             // Look for focusable child views of the item in the ListView that could do something
             // unknown to us; for example, a "hide" CheckBox.
             List<View> views = new ArrayList<View>();
@@ -134,6 +173,7 @@
                                .show();
             }
         } else if (mWrappedItemClickListener != null) {
+            // Not the selected row and not prompting for any row: behave like a plain click.
             mWrappedItemClickListener.onItemClick(parent, rowView, position, id);
         }
     }
